On the phone binding screen, a user who has asked for an SMS code loses the code entry area whenever the activity is recreated, for example on rotation. The new instance inflates the bind layout again, which always hides the code entry group. Whether the typed number survives depends on the input widget, so the user may have to start over. The bind screen should come back as it was left: the number and code already typed, and the code entry area still showing if it was showing before. The unbind screen and first-time behaviour should not change.

Today onCreate does two things: initManager reads the profile and caches hasPhone, then checkBindState picks a layout. When the bind layout is chosen, showBindView inflates it, looks up the fields, and unconditionally calls codeBox.setVisibility(View.GONE). The activity keeps no instance state of its own. After a configuration change, the new instance runs the same path. The code box is hidden again, even if the user had already requested a code and the box had been revealed. The entered number and code come back only if the custom MEditText widget saves its own text, and I would rather not rely on that.

The gap is that the visible state of the bind form lives only in views that are rebuilt from scratch. The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to record the number, the code, and whether codeBox is currently VISIBLE. I will override onRestoreInstanceState to put them back. I restore in onRestoreInstanceState rather than in onCreate because it runs after super has restored the view hierarchy. My values are applied last and are not overwritten by any state the widgets save themselves.

There is a subtlety. The same activity can show either layout, and PhoneBindCallback switches the activity to the unbind layout after a successful bind by calling showUnbindView. After that switch, numberInput, codeInput and codeBox still point at the old, detached bind views, because setContentView does not clear them. Checking numberInput != null would therefore be wrong. I will track which layout is current with a boolean that showBindView sets to true and showUnbindView sets to false. Saving happens only while it is true.

Restoring has a matching guard. The new instance picks its layout from the profile again. If the profile now has a phone and a username, it shows the unbind layout, the flag is false, and the saved bind input is ignored. The bundle also has to contain the number key. That way a bundle saved while the unbind layout was up, which holds none of the keys, does nothing even if the new instance lands on the bind layout.

I considered keeping the code box state in a field and consulting it inside showBindView. That would entangle layout inflation with restore logic, and it would also run on a fresh start where there is nothing to restore. Keeping showBindView's default of GONE and revealing the box only from restored state is simpler. It also leaves first-time behaviour exactly as it is. I will extend the comment beside the GONE call so it no longer reads as the final word on visibility.

Take an example. The user types 13800000000, taps the get-code button, the code box becomes visible, they type 123456, and then they rotate. Under the present lines, the new instance shows the bind layout with codeBox GONE, and the typed values are there only if MEditText happens to preserve them. Under the new lines, the saved bundle holds "13800000000", "123456" and true for the code box. After restore, both fields show those values and codeBox is VISIBLE, so the user can tap bind straight away. In a second case the user has not requested a code. The flag is saved as false, and the box stays hidden as before.

Some things are not carried over. The countdown label and whatever IntervalTimer is running probably belong to the old instance, and they are left alone. The user can still request a new code from the restored form if the old one has expired. A profile without a username still gets the bind layout and the notice dialog again on recreation, which matches today.

A test should rotate the bind screen in three states. With the code box hidden, it should stay hidden with the number kept. With the code box visible, both fields and the visibility should be restored. After a successful bind has switched to the unbind layout, no bind state should be saved, and the unbind view should be rebuilt from the profile. The key names are private to this activity and are used only in its own saved instance state. No server data or stored format depends on them.

@@ -25,6 +25,16 @@
 public class MyPhoneBindActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_NUMBER = "phone_bind_state_number";
+	private static final String STATE_CODE = "phone_bind_state_code";
+	private static final String STATE_CODE_BOX_SHOWN = "phone_bind_state_code_box_shown";
+
+	/**
+	 * True while the bind layout is the current content view; only then is the typed input worth
+	 * saving across recreation.
+	 */
+	private boolean bindViewShown = false;
+
 	/**
 	 * Set once from the profile in initManager and read by checkBindState to choose the layout.
 	 */
@@ -54,6 +64,33 @@
 		initManager();
 
 		checkBindState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bind layout carries input; after a switch to the unbind layout the bind fields
+		// still point at detached views, so they are not saved.
+		if (bindViewShown) {
+			outState.putString(STATE_NUMBER, numberInput.getText().toString());
+			outState.putString(STATE_CODE, codeInput.getText().toString());
+			outState.putBoolean(STATE_CODE_BOX_SHOWN,
+					codeBox.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The new instance picks its layout from the profile again, so the saved input is only
+		// applied when it chose the bind layout and the state came from that layout too.
+		if (bindViewShown && savedInstanceState.containsKey(STATE_NUMBER)) {
+			numberInput.setText(savedInstanceState.getString(STATE_NUMBER));
+			codeInput.setText(savedInstanceState.getString(STATE_CODE));
+			if (savedInstanceState.getBoolean(STATE_CODE_BOX_SHOWN)) {
+				codeBox.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initManager() {
@@ -90,11 +127,14 @@
 		countdownLabel = (TextView) findViewById(R.id.phone_bind_countdown_label);
 		codeBox = (ViewGroup) findViewById(R.id.phone_bind_code_box);
 
-		// The code entry group starts hidden regardless of its visibility in the layout file.
+		// The code entry group starts hidden regardless of its visibility in the layout file;
+		// onRestoreInstanceState shows it again if it was visible before recreation.
 		codeBox.setVisibility(View.GONE);
 
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+
+		bindViewShown = true;
 	}
 
 	final void showUnbindView() {
@@ -104,6 +144,8 @@
 		boundPhoneLabel = (TextView) findViewById(R.id.phone_bind_my_phone_number);
 
 		unbindButton.setOnClickListener(this);
+
+		bindViewShown = false;
 
 		// Splits the number into 3-4-4 groups, e.g. 12345678901 becomes "123 4567 8901". It needs
 		// at least 11 characters, or substring throws StringIndexOutOfBoundsException, and any
